A listener can pick packets by exact type, by native class, by direction alone or by phase alone, but not by direction and phase together. Someone who wants every clientbound packet of one phase must subscribe to the whole phase and filter by direction inside the listener. That also makes the registry believe the listener needs both traffic directions. I want a way to select one direction within one phase, and to narrow an existing wildcard selector by direction or phase. Narrowing must reject a contradiction, such as asking for the other direction, rather than quietly building a selector that can never match.

Today `PacketSelector` has five static factories, and each one fixes a set of criteria that cannot change afterwards. `exact` copies index, direction and phase from a `PacketType`. `nativeClass` requires a class, a direction and a phase. `direction` sets only a direction, `phase` sets only a phase, and `all` sets nothing. The private constructor takes all five fields, so the class could already represent "this direction within this phase". There is simply no public way to build it.

This matters beyond convenience. The registry uses `matchesDirection(PacketDirection.SERVERBOUND)` and `matchesDirection(PacketDirection.CLIENTBOUND)` to decide whether inbound and outbound handling is needed. For a selector built with `phase(p)`, the direction field is null, so `matchesDirection` returns true for both. A plugin that only cares about clientbound packets of one phase therefore also turns on inbound processing. Its listener is then called for serverbound packets it has to throw away. The lack of a combined selector costs work on the hot path, not just a few lines in the plugin.

Here is a concrete case under the present lines. `phase(p).matches(5, SERVERBOUND, p)` is true, because `this.typeIndex` is -1, `this.direction` is null and `this.phase == p`. `phase(p).matchesDirection(SERVERBOUND)` is also true. The listener has to reject the packet itself. With the new lines, `phase(p).inDirection(CLIENTBOUND)` gives a selector whose direction is CLIENTBOUND and whose phase is p. For it, `matches(5, SERVERBOUND, p)` is false, `matches(5, CLIENTBOUND, p)` is true and `matchesDirection(SERVERBOUND)` is false.

I add two kinds of entry point. One is a static factory, `directionAndPhase(direction, phase)`. It mirrors `nativeClass`: both arguments are required, the index stays -1, and no native class is set. This is the shape most callers will want, and it reads the same way as the existing factories. The other is a pair of instance methods, `inDirection` and `inPhase`, which return a copy with one more criterion set. I want both because the factory covers the common case directly. The instance methods let a caller start from `direction(...)` or `phase(...)` and narrow it without knowing about a separate factory. Instances stay immutable, since narrowing always returns a new selector or `this`.

I considered making the direction and phase factories take an optional second argument. Passing null as "any" is exactly what the rest of the API avoids: every factory today calls `Objects.requireNonNull` on what it receives. I keep that rule. `directionAndPhase` rejects nulls, and so do `inDirection` and `inPhase`. A caller who wants "any phase" just does not narrow.

The tricky part is narrowing a selector that already fixes the criterion. `exact` and `nativeClass` always set both direction and phase, and `direction(...)` sets direction. If the value asked for equals the one already set, the result would be identical, so I return `this`. If it differs, the result could never match any packet. For example, `exact` of a clientbound type narrowed to SERVERBOUND would demand index, direction and phase that no packet has. Silently building that would register a dead listener that never fires, which is hard to diagnose. So I throw `IllegalArgumentException`, naming both the existing and the requested value. That fits how the class already reports bad input, with runtime exceptions from `Objects.requireNonNull`.

Because the only selectors that reach the constructor through narrowing have a null field for that criterion, the copy passes `typeIndex`, `exactType` and `nativePacketClass` through unchanged. In practice those are -1, null and null, since `exact` and `nativeClass` never have a null direction or phase. I still copy them rather than hard-coding -1 and null. Then the methods stay correct if a future factory sets a type or class while leaving direction or phase open.

`matches`, `matchesDirection`, `matchesAnyTypeExcept` and `selectsNativeClass` need no change. They already treat a non-null direction and phase as required values and null as wildcards. That is why the combined selector works with them as it stands. For the same clientbound-in-phase-p selector, `matchesAnyTypeExcept(7, CLIENTBOUND, p)` is true, because the type is a wildcard and both other criteria agree. With SERVERBOUND it is false. So the outbound bundle-children flag in the registry comes out as expected.

One thing still to check is how the registry files selectors. Going by how it uses `selector.direction()` and `selector.phase()`, it probably checks `exactType()`, then the native class name, then `direction()`, then `phase()`. A combined selector would then probably land in the direction bucket, and the full `matches` call would filter out the other phases. That would be correct, just not the narrowest index. Improving the bucketing is a separate concern in another class, and correctness does not depend on it.

Several comments have to change because they become false or incomplete. The file header says each static factory fixes which criteria are set. It should now also say that a wildcard direction or phase can be narrowed afterwards. The Javadoc on `all()` says no criterion is set. That stays true, but it is the natural starting point for narrowing, so I mention that. I also document the `direction` and `phase` fields the way `typeIndex` and `nativePacketClass` are already documented, listing which entry points set them. The claim that instances are immutable still holds, since the narrowing methods never mutate.

Nothing existing changes for callers. `exact`, `nativeClass`, `direction`, `phase` and `all` build the same selectors as before. The accessors return the same values, and both `matches` overloads behave identically on those selectors. The code that registers `PacketSelector.exact(PacketTypes.SYSTEM_CHAT)` and the registry's uses of `matches`, `matchesDirection` and `matchesAnyTypeExcept` compile and behave as today. The new public surface is the factory and the two narrowing methods, and their names are what users must call.

Tests should pin down a few things. `directionAndPhase(CLIENTBOUND, p)` matches (any index, CLIENTBOUND, p) and rejects SERVERBOUND or another phase. It returns false from `matchesDirection(SERVERBOUND)` and false from `selectsNativeClass`. `phase(p).inDirection(CLIENTBOUND)` should behave the same way, and likewise `direction(CLIENTBOUND).inPhase(p)`. Narrowing `exact(type)` to its own direction returns the same instance. Narrowing it to the opposite direction, or to a different phase, throws `IllegalArgumentException`. Passing null to any of the new entry points throws `NullPointerException` with the argument name. A case with a native-class selector narrowed to its own phase should confirm that the class criterion survives. In other words, the four-argument `matches` still rejects a different class.

Edge cases I have settled: narrowing twice with the same value is idempotent and returns `this` the second time. Narrowing `all()` in both orders gives selectors that match the same packets. Since the class has no `equals`, tests should compare behaviour rather than instances.

@@ -1,8 +1,9 @@
 /*
  * Decides which packets a listener receives. Every criterion is optional: a negative type index,
  * or a null direction, phase or native class, matches anything. Each static factory fixes which
- * criteria are set. Instances are immutable, and matching compares the index numerically, enums by
- * identity and classes by exact identity.
+ * criteria are set, and a wildcard direction or phase can be narrowed afterwards with inDirection
+ * and inPhase, which return a new selector. Instances are immutable, and matching compares the
+ * index numerically, enums by identity and classes by exact identity.
  */
 package beer.devs.nativepackets.api;
 
@@ -15,7 +16,14 @@
      */
     private final int typeIndex;
     private final PacketType<?> exactType;
+    /**
+     * Null matches either direction. Set by exact, nativeClass, direction, directionAndPhase and
+     * inDirection.
+     */
     private final PacketDirection direction;
+    /**
+     * Null matches any phase. Set by exact, nativeClass, phase, directionAndPhase and inPhase.
+     */
     private final ProtocolPhase phase;
     /**
      * Set only by nativeClass. It is compared by identity, so a subclass of the selected class
@@ -69,7 +77,23 @@
     }
 
     /**
-     * No criterion is set, so both matches methods return true for every packet.
+     * Selects every packet of one direction within one phase. Both arguments are required. The
+     * type index stays -1 and no native class is set, so any packet type in that direction and
+     * phase matches.
+     */
+    public static PacketSelector directionAndPhase(PacketDirection direction, ProtocolPhase phase) {
+        return new PacketSelector(
+            -1,
+            null,
+            Objects.requireNonNull(direction, "direction"),
+            Objects.requireNonNull(phase, "phase"),
+            null
+        );
+    }
+
+    /**
+     * No criterion is set, so both matches methods return true for every packet. It is the
+     * natural starting point for inDirection and inPhase.
      */
     public static PacketSelector all() {
         return new PacketSelector(-1, null, null, null, null);
@@ -85,6 +109,42 @@
 
     public ProtocolPhase phase() {
         return this.phase;
+    }
+
+    /**
+     * Returns a selector with the same criteria that also requires the given direction. A
+     * selector that already requires that direction is returned as it is. One that requires the
+     * other direction is rejected, because it could never match. For example,
+     * phase(p).inDirection(CLIENTBOUND) matches only clientbound packets of phase p.
+     */
+    public PacketSelector inDirection(PacketDirection direction) {
+        Objects.requireNonNull(direction, "direction");
+        if (this.direction == direction) {
+            return this;
+        }
+        if (this.direction != null) {
+            throw new IllegalArgumentException(
+                "Selector already requires direction " + this.direction + ", cannot narrow to " + direction);
+        }
+        return new PacketSelector(this.typeIndex, this.exactType, direction, this.phase, this.nativePacketClass);
+    }
+
+    /**
+     * Returns a selector with the same criteria that also requires the given phase. A selector
+     * that already requires that phase is returned as it is. One that requires another phase is
+     * rejected, because it could never match. For example, direction(CLIENTBOUND).inPhase(p)
+     * matches only clientbound packets of phase p.
+     */
+    public PacketSelector inPhase(ProtocolPhase phase) {
+        Objects.requireNonNull(phase, "phase");
+        if (this.phase == phase) {
+            return this;
+        }
+        if (this.phase != null) {
+            throw new IllegalArgumentException(
+                "Selector already requires phase " + this.phase + ", cannot narrow to " + phase);
+        }
+        return new PacketSelector(this.typeIndex, this.exactType, this.direction, phase, this.nativePacketClass);
     }
 
     /**
